The emergency notice loses track of its own state when it is shown more than once. If show() is called again before an earlier timed removal fires, the old timer takes the new notice away early. If hide() comes before a new show(), the same thing happens. After the user presses close, every later show() attaches a view that stays invisible. getVisibility() still says VISIBLE after the notice has been hidden or has timed out. Each show() should display the notice fresh and keep it for its own full duration, and the reported visibility should match what is actually on screen.

The controller holds one EmergencyView for its whole life and moves it in and out of the host LinearLayout. show() calls attachToWindow(), which clears the layout and adds the view. For a positive mDuration it then posts emergencyHideRunnable on the view with postDelayed. The close button's listener sets the view GONE. hide() calls removeFromWindow(). destroy() calls removeFromWindow() and only then removeCallbacks on the runnable. Nothing else touches the pending callback or the view's visibility flag.

The first problem is the timer. show() never cancels a removal that is already pending before it posts a new one. Take setDuration(5000), a show() at t=0 and a second show() at t=3000. With the current lines both callbacks are queued. The first fires at t=5000 and calls removeFromWindow(), which removes the view the second show() attached. The second notice lasts two seconds instead of five. With the intended behaviour the earlier callback is dropped when the second show() runs, and the notice stays until t=8000.

hide() has the same gap. It detaches the view and leaves the callback queued. Suppose setDuration(5000), show() at t=0, hide() at t=1000, setDuration(0) and show() at t=2000. The caller means the second notice to stay until hide or destroy, but at t=5000 the old callback still removes it.

There is a platform detail that decides the order of operations. View.removeCallbacks only reaches the window's handler while the view has its attach info, that is while it is attached. Once the view is detached, removeCallbacks only clears the view's own pending run queue. A callback that was posted while attached stays in the handler and runs anyway. So destroy() today cancels too late: removeFromWindow() has already detached the view. In destroy that is harmless only because mLayout is null by the time the callback runs, and removeFromWindow() returns early. But the comment there promises more than the code does. The same trap applies to any fix I add to hide() or show(). The cancel has to come before removeView or removeAllViews, never after.

That leads me to one small private helper that removes emergencyHideRunnable from the view. I call it at the two points where the view leaves the layout. The first is the top of removeFromWindow(), before its mLayout null check, so hide, destroy and the timed removal itself all cancel before detaching. The second is the top of attachToWindow(), before removeAllViews(), so each show() drops the previous timer while the view may still be attached. destroy() then no longer needs its own trailing removeCallbacks, which ran in the wrong order anyway. I drop that call and rewrite the comment to say the cancellation happens inside removeFromWindow().

I considered cancelling in show() right before postDelayed instead. That puts the cancel after attachToWindow(), which has just run removeAllViews() and addView(). If the layout is attached to a window, the view is attached again by then and the cancel works. If the layout is not, it may not be. Keeping the cancel inside attachToWindow(), ahead of the removal, is correct in both cases and keeps show() unchanged apart from its comment. Calling the cancel from the runnable's own path through removeFromWindow() is harmless, because removing a callback that is currently running does nothing.

The second problem is the close button. It sets the view GONE and leaves it attached, and nothing ever sets it back. The next show() runs removeAllViews() and addView() on a view whose flag is still GONE. The text is updated, but nothing appears, and from then on the controller can never show a notice again. attachToWindow() should set the view VISIBLE after clearing the layout and before adding it. I keep the close button as it is, hiding rather than detaching, because the header comment and the constructor comment both describe that on purpose. Callers may rely on the view staying a child until hide or destroy. I only widen the constructor comment to mention that the next show, a timed removal, hide or destroy ends that state.

The third problem is getVisibility(). It returns the view's own flag, and its comment admits this can be VISIBLE after hide() detached the view. The same is true after a timed removal, after destroy(), and before the first show(), since a new view starts VISIBLE. A caller asking whether the notice is on screen gets the wrong answer in every one of those cases. I want it to return GONE whenever the view is not a child of the current mLayout, or mLayout is null, and otherwise the view's flag. So a closed-but-attached notice still reports GONE, and a shown one reports VISIBLE. Comparing getParent() with mLayout by reference is enough, because the view is only ever added to that layout. After destroy mLayout is null, so it reports GONE. For example, with setDuration(0), show() then hide(): today getVisibility() returns VISIBLE, and afterwards it returns GONE. show() then a press on close: today it returns GONE, and afterwards it still returns GONE. Close then show() again: today GONE with nothing on screen, afterwards VISIBLE.

Some things stay as they are. The early returns in show() for a missing tag or empty info still run before attachToWindow(), so a show() that finds no text does not cancel a pending removal of the notice already on screen. That seems right, since nothing new is displayed. The FrameLayout.LayoutParams passed to addView, the removeAllViews() behaviour, handleMode() and the public method names and signatures are left alone. The emergencyHideRunnable comment needs rewording, because it now explains why cancellation must happen while the view is attached. The header comment gains a sentence about show() resetting visibility and replacing the pending removal, and one about hide, destroy and the timer cancelling before detaching.

Tests should pin down a few cases. Two show() calls three seconds apart with a five-second duration leave the notice attached until five seconds after the second call. hide() followed by a show() with duration zero leaves the notice attached after the old deadline has passed. A close press followed by show() leaves the view VISIBLE and attached. getVisibility() is GONE before any show, after hide, after the timed removal and after destroy, and is VISIBLE after a successful show.

The ordering detail is the part most likely to be broken later, so I put a comment in removeFromWindow() next to the cancel saying why it comes first. That should keep someone from moving it back below removeView.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored emergency notice for one project tag inside a host LinearLayout. show() fetches
  * the text from EmergencyData, replaces the layout's children with the EmergencyView and, for a
- * positive duration, schedules its removal. The close button only sets the view GONE and leaves it
- * attached. attachProject must be called before show, and after destroy drops the layout, show and
- * removal return early.
+ * positive duration, schedules its removal. Each show() drops the removal scheduled by an earlier
+ * one and makes the view visible again, so a notice closed by the user can be shown anew. The
+ * close button only sets the view GONE and leaves it attached. hide, destroy and the timed removal
+ * cancel any pending removal before detaching the view. attachProject must be called before show,
+ * and after destroy drops the layout, show and removal return early.
  */
 package com.qualerel.lib.serv.ui.view.emergencyview;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Kept in a field so destroy can cancel the same pending callback.
+     * Kept in a field so a later show, hide or destroy can cancel the same pending callback. It
+     * must be cancelled while the view is still attached: once detached, removeCallbacks no longer
+     * reaches the handler the callback was posted to.
      */
     private Runnable emergencyHideRunnable = new Runnable() {
         @Override
@@ -45,7 +49,8 @@
     };
 
     public EmergencyController(LinearLayout layout, Context context) {
-        // Closing only hides the view; it stays a child of the layout until hide or destroy.
+        // Closing only hides the view; it stays a child of the layout until the next show, a timed
+        // removal, hide or destroy. getVisibility reports GONE meanwhile.
         mEmergencyView = new EmergencyView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +84,8 @@
         attachToWindow();
         mEmergencyView.setEmergencyText(info);
         // Zero or negative duration keeps the notice until hide or destroy; setDuration(5000)
-        // removes it after five seconds.
+        // removes it five seconds after this call, since attachToWindow has already dropped any
+        // removal scheduled by an earlier show.
         if (mDuration > 0) {
             mEmergencyView.postDelayed(emergencyHideRunnable, mDuration);
         }
@@ -90,10 +96,9 @@
         if (mEmergencyView == null || mLayout == null) {
             return;
         }
+        // removeFromWindow cancels a pending timed removal before detaching the view, so the
+        // runnable does not run after the controller is torn down.
         removeFromWindow();
-        // Cancels a pending timed removal so the runnable does not run after the controller is
-        // torn down.
-        mEmergencyView.removeCallbacks(emergencyHideRunnable);
         mLayout = null;
     }
 
@@ -102,21 +107,37 @@
     }
 
     public int getVisibility() {
-        // Reports the view's own flag, so after hide() detaches it this can still be VISIBLE.
-        return mEmergencyView == null ? View.GONE : mEmergencyView.getVisibility();
+        // A notice that is not a child of the host layout (never shown, hidden, timed out or
+        // destroyed) is reported as GONE whatever the view's own flag says.
+        if (mEmergencyView == null || mLayout == null || mEmergencyView.getParent() != mLayout) {
+            return View.GONE;
+        }
+        return mEmergencyView.getVisibility();
     }
 
     private void removeFromWindow() {
+        // Cancel first: after removeView the view is detached and removeCallbacks would miss the
+        // callback already queued on the window's handler.
+        cancelPendingRemoval();
         if (mLayout == null) {
             return;
         }
         mLayout.removeView(mEmergencyView);
     }
 
+    private void cancelPendingRemoval() {
+        mEmergencyView.removeCallbacks(emergencyHideRunnable);
+    }
+
     private void attachToWindow() {
+        // Drop the removal scheduled by an earlier show while the view may still be attached,
+        // otherwise it would take this notice away before its own duration ends.
+        cancelPendingRemoval();
         // Clears every child of the host layout, not only an earlier notice, so the layout should
         // hold nothing else.
         mLayout.removeAllViews();
+        // A notice the user closed is still GONE; showing it again must make it visible.
+        mEmergencyView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayout.addView(mEmergencyView, lp);
     }
